Redeem entries are checked against their end time only once, when the card is filled. If the screen stays open past that moment, the expired entry stays on the card until new data happens to arrive, so users can tap an offer that is already over. The card should bring itself up to date shortly after the next entry's end time passes, without the user doing anything.

filterByEndTime reads the clock once, drops every entry whose endDateTime is non-zero and below that reading, and returns. Nothing remembers when the surviving entries end, so the result is correct only at that instant. The redeem presenter passes its redeem list through this method, so its card can go on offering something that has ended for as long as the screen stays open. Entries with endDateTime 0 have no end and need no further attention.

The loop already visits every survivor, so it is the natural place to note the earliest non-zero end time. Once it finishes, I can set a one-shot timer for that moment on the main thread. When it fires, I clear mCompositeDisposable and call requestUpdateView(0), so the card is filled again by the usual route. I considered holding on to the parsed data and calling fillView directly from the timer, but that needs extra state and its own error handling, and an old timer could paint old data over newer content. Going through requestUpdateView avoids all three. It relies on a date of 0 normally being served from cached data and not causing a network request; that is probably so, but I should confirm it against the publisher.

Take a current time of 500 and end times 0, 300 and 900. Today 300 is removed, 0 and 900 remain, and the entry ending at 900 is still on the card at 2000 unless something else triggers a fill. With the new behaviour the same call also removes only 300, but finds 900 as the next end time and waits 401 milliseconds. The extra millisecond matters because the comparison is strict: at exactly 900 the entry still counts as valid, while at 901 it is dropped. The refill then leaves only the entry with 0, and no further timer is set. A list holding only 300 becomes empty and sets no timer either.

The timer belongs in mCompositeDisposable so that it goes away together with the other subscriptions. If fresh data arrives before it fires, a second timer joins the first. That is harmless: whichever fires first clears the container, including the other one, and the refill works out the next end time again. If the wall clock is moved back in the meantime, the refill removes nothing and simply waits again. The delay is always at least one millisecond, because a survivor with an end time is never below the clock reading.

A test should pin down that the filtering result is unchanged, that the earliest end time wins whatever the list order, and that lists with only 0 or only expired entries set no timer. With a controllable main-thread scheduler it should also check that the refresh happens after 401 milliseconds in the example and not at 400. Such a test has to go through createView first, so that the container exists.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RewardsRedeemCardPresenter<V extends RewardsRedeemCardView>
         extends BaseRewardsPresenter<V> implements View.OnClickListener {
@@ -212,7 +213,8 @@
      * Removes, in place, entries whose end time has passed. An endDateTime of 0 counts as having
      * no end and is kept. The loop runs backwards so that removing an entry does not shift indices
      * that are still unvisited. For example, with the current time at 500 and end times [0, 300,
-     * 900], only 300 is removed.
+     * 900], only 300 is removed. If any remaining entry has an end time, a refresh of the card is
+     * scheduled for just after the earliest one, which is 900 in the example.
      */
     void filterByEndTime(List<RewardsInformationResp.HomeInformation> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -220,13 +222,37 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // 0 means that no remaining entry has an end time.
+        long nextEndTime = 0;
 
         for (int i = dataList.size() - 1; i >= 0; i--) {
             RewardsInformationResp.HomeInformation info = dataList.get(i);
             if (info.endDateTime < currentTime && info.endDateTime != 0) {
                 dataList.remove(i);
-            }
-        }
+            } else if (info.endDateTime != 0 && (nextEndTime == 0 || info.endDateTime < nextEndTime)) {
+                nextEndTime = info.endDateTime;
+            }
+        }
+
+        if (nextEndTime != 0) {
+            // An entry is still valid at its exact end time, so wait one millisecond longer.
+            scheduleRefresh(nextEndTime - currentTime + 1);
+        }
+    }
+
+    /**
+     * Fills the card again after the delay. The timer lives in the same container as the other
+     * subscriptions, so it is disposed with them, and the first timer to fire also drops any other
+     * pending one.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mCompositeDisposable.add(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    LogUtil.i(TAG, "refresh after end time " + getRequestId());
+                    // requestUpdateView subscribes only while the container is empty.
+                    mCompositeDisposable.clear();
+                    requestUpdateView(0);
+                }));
     }
 
     /**
